The protection status card only finds out where a tap will lead at the moment the user taps it. The choice between the site-selection detail screen, the VPN upsell screen and the plain protection detail screen is made inside the click handler and is never exposed. So the card cannot show the right affordance, label or accessibility hint for that destination ahead of time. The view model should publish the current status-detail destination as observable state that updates whenever site selection or VPN upsell availability changes. Tapping must keep navigating exactly where it does today.

Right now `navigateToStatusDetail` reads `isSiteSelectionEnabled` and `isVpnUpsellEnabled` with `getValue()` and sends one of three `Screen` values to `navigateManuallyUseCase.navigate`. A `Boolean.TRUE` site-selection value wins. If that is not true, a `Boolean.TRUE` upsell value sends the user to `VPN_UPSELL_VIEW_FROM_STATUS`. Anything else goes to `STATUS_DETAIL_PROTECTION`. That decision exists only inside the click path. A fragment that wants to render the card differently, for example showing an upsell hint when the tap will open the upsell, would have to observe both mediators and copy the priority order itself. Two copies of that order would drift apart.

I want the view model to own one resolution function and publish its result. First I take the three-way decision out into a private `resolveStatusDetailScreen()` that returns the `Screen` instead of navigating. `navigateToStatusDetail` then becomes a single call that wraps the result in `NavigationParams` with a null second argument, as it does today. The "NOT_SET reads as null" comment moves with the reads it describes, so it stays true.

Second, I add a `MediatorLiveData<Screen>` field, `statusDetailDestination`, and create it next to the other mediators in the constructor. After the existing `addSource` calls, it gets two sources: `isSiteSelectionEnabled` and `isVpnUpsellEnabled`. Both use one shared `Observer<Boolean>` that calls `updateStatusDetailDestination()`. Sharing one observer instance across two different sources is fine for `MediatorLiveData`, because the source is what keys the registration. Using the already-imported `Observer` as an anonymous class keeps this in plain Java, with no new observer class next to the existing ones.

I could have made the destination a mediator over the use-case live data directly. That would duplicate the corporate-build and AsyncResult handling those existing observers already do. Chaining on the two Boolean mediators reuses their derived values as they stand. It also means the destination is active only while someone observes it, the same as the other mediators.

`updateStatusDetailDestination()` recomputes the screen and calls `setValue` only when the result differs from the current value. Without that check, every site-selection emission and every upsell emission would wake the card's observer even when nothing changed. The sources deliver on the main thread, so `setValue` is the right call here rather than `postValue`. I also add a `getStatusDetailDestination()` accessor returning `LiveData<Screen>` so the UI gets a read-only view. The field itself stays package-visible like its siblings.

For example, say site selection is TRUE and upsell is TRUE. The tap goes to `STATUS_DETAIL_PROTECTION_SITE_SELECTION_ENABLED` today, and the published destination holds that same screen after the change. Now say site selection is FALSE and upsell is TRUE. Today only a tap reveals `VPN_UPSELL_VIEW_FROM_STATUS`. After the change, the destination holds that screen as soon as the upsell source emits. If upsell later turns false, the destination changes to `STATUS_DETAIL_PROTECTION` without any tap.

There are some edge cases. The initial `postValue(Boolean.FALSE)` on site selection is asynchronous, so until the first emission reaches the destination, its value is null. Observers should treat null as "not yet known". The destination probably fills in quickly once it becomes active, because the posted FALSE counts as a new version for the chained source. `navigateToStatusDetail` still reads the two mediators directly rather than the published destination. Click behaviour therefore stays identical even when nothing observes the destination, which matters because inactive mediators do not update. `onUpgradeClicked` and the corporate-build flag are untouched.

A test should pin down three things. The destination follows the priority order for all four combinations of the two flags. It emits again only when the resolved screen actually changes. And `navigateToStatusDetail` still passes the same `Screen` to `navigate` as before for each combination.

@@ -13,6 +13,7 @@
     final MediatorLiveData<Boolean> isSiteSelectionEnabled;
     final MediatorLiveData<Boolean> isVpnUpsellEnabled;
     final MediatorLiveData<Boolean> shouldPromotePrivacy;
+    final MediatorLiveData<Screen> statusDetailDestination;
     private final Observer<AsyncResult<Boolean>> vpnUpsellObserver;
 
     public static final void setCorporateBuild(ProtectionStatusViewModel viewModel, boolean isCorporateBuild) {
@@ -32,6 +33,7 @@
         this.isSiteSelectionEnabled = siteSelectionEnabled;
         this.isVpnUpsellEnabled = new MediatorLiveData<>();
         this.shouldPromotePrivacy = new MediatorLiveData<>();
+        this.statusDetailDestination = new MediatorLiveData<>();
         this.vpnUpsellObserver = new VpnUpsellObserver<>(this);
         
         MediatorLiveData<Boolean> mediatorLiveData = this.isSiteSelectionEnabled;
@@ -41,23 +43,45 @@
         this.isVpnUpsellEnabled.addSource((LiveData)observeVPNUpsellEnabledUseCase.liveData, this.vpnUpsellObserver);
         this.shouldPromotePrivacy.addSource((LiveData)observeShouldPromotePrivacyProtectionUseCase.liveData, new PromotePrivacyObserver(this));
         
+        Observer<Boolean> destinationObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                ProtectionStatusViewModel.this.updateStatusDetailDestination();
+            }
+        };
+        this.statusDetailDestination.addSource(this.isSiteSelectionEnabled, destinationObserver);
+        this.statusDetailDestination.addSource(this.isVpnUpsellEnabled, destinationObserver);
+        
         observeShouldPromotePrivacyProtectionUseCase.refresh(ebh.read);
         observeVPNUpsellEnabledUseCase.refresh(ebh.read);
     }
 
+    public final LiveData<Screen> getStatusDetailDestination() {
+        return this.statusDetailDestination;
+    }
+
     public final void navigateToStatusDetail() {
+        this.navigateManuallyUseCase.navigate(new NavigationParams(resolveStatusDetailScreen(), null));
+    }
+
+    private Screen resolveStatusDetailScreen() {
         // NOT_SET means no value has been set yet, which reads as null.
         Object siteSelection = this.isSiteSelectionEnabled.getValue();
         if (Boolean.TRUE.equals(siteSelection == null ? null : siteSelection)) {
-            this.navigateManuallyUseCase.navigate(new NavigationParams(Screen.STATUS_DETAIL_PROTECTION_SITE_SELECTION_ENABLED, null));
-            return;
+            return Screen.STATUS_DETAIL_PROTECTION_SITE_SELECTION_ENABLED;
         }
         Object vpnUpsell = this.isVpnUpsellEnabled.getValue();
         if (Boolean.TRUE.equals(vpnUpsell == null ? null : vpnUpsell)) {
-            this.navigateManuallyUseCase.navigate(new NavigationParams(Screen.VPN_UPSELL_VIEW_FROM_STATUS, null));
-            return;
+            return Screen.VPN_UPSELL_VIEW_FROM_STATUS;
         }
-        this.navigateManuallyUseCase.navigate(new NavigationParams(Screen.STATUS_DETAIL_PROTECTION, null));
+        return Screen.STATUS_DETAIL_PROTECTION;
+    }
+
+    void updateStatusDetailDestination() {
+        Screen screen = resolveStatusDetailScreen();
+        if (!screen.equals(this.statusDetailDestination.getValue())) {
+            this.statusDetailDestination.setValue(screen);
+        }
     }
 
     public final void onUpgradeClicked() {
